Only the chat history permission can be changed through the AI settings request today, because the setting name is fixed even though the request carries a name field. Let callers update any named AI chat setting, so a new preference needs no duplicate request code. Existing chat history calls must keep working unchanged.

The settings request already has the shape of a name and a value, but setChatHistoryPermission fills the name with the literal "chat_history_permissions" and lets only the int vary. The parameter object is general while the one way to build it is not. A screen that wants to change a second AI chat setting has no route through this class, short of another method that repeats the parameter, the TypedResponse and the encrypted send.

I want one static method, updateAiSetting, that takes the context, the setting name and the value, and fills both fields from its arguments. setChatHistoryPermission then becomes a one-line call to it. I prefer this to adding a name argument to the existing method, because the chat screen calls that method with a context and 1 or 0, and those calls have to keep compiling. I also prefer it to opening up the parameter class, since callers would then have to know that this request goes through the encrypted wrapped call. The known name moves into a public constant, SETTING_CHAT_HISTORY, so a caller of the general method does not have to retype the string.

Take setChatHistoryPermission(ctx, 1). Today it builds a parameter with value 1 and name "chat_history_permissions"; afterwards it does the same, by way of the constant. With a made-up name, updateAiSetting(ctx, "some_setting", 0) gives value 0 and name "some_setting", a pair that the present method cannot produce for any input.

The name goes out as given, with no check, and the Javadoc should say so. Which names the server accepts beyond the current one still has to be confirmed before a screen relies on them. A test should pin down that the chat history call still yields the same name and value for 0 and 1, and that the general call passes both arguments through untouched.

@@ -20,6 +20,9 @@
 import network.response.TypedResponse;
 
 public class AIHelperViewModel extends ViewModel {
+    /** Name of the AI chat setting that controls the chat history permission. */
+    public static final String SETTING_CHAT_HISTORY = "chat_history_permissions";
+
     public CustomLiveData<Boolean> enabled = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData();
 
@@ -37,13 +40,21 @@
     }
 
     /**
-     * Static, so a caller needs no ViewModel instance; the setting name is fixed here, so only the
-     * int value changes between calls.
+     * Updates the chat history setting; the name is fixed here, so only the int value changes
+     * between calls.
      */
     public static rx.Observable<TypedResponse<ChatAIContentBean>> setChatHistoryPermission(Context ctx, int value) {
+        return updateAiSetting(ctx, SETTING_CHAT_HISTORY, value);
+    }
+
+    /**
+     * Updates the AI chat setting with the given name. Static, so a caller needs no ViewModel
+     * instance; the name and value are sent as given, with no checks.
+     */
+    public static rx.Observable<TypedResponse<ChatAIContentBean>> updateAiSetting(Context ctx, String name, int value) {
         ReqAISettingParam param = new ReqAISettingParam();
         param.value = value;
-        param.name = "chat_history_permissions";
+        param.name = name;
 
         TypedResponse<ChatAIContentBean> response = new TypedResponse<>(ChatAIContentBean.class);
         // Uses the encrypted wrapped request, unlike fetchAiChatContent, which uses the plain one.
